The two card bodies in this callback each spell out the whole composer sequence by hand. That sequence is the skip check, then starting the node, creating or reusing it, setting the policy and the locals, the compound-key check, and applying the modifier. The copies already differ in their comments and variable names, and nothing keeps them in step. A fix to one, such as the key comparison or the order of the setters, must be copied into the other by hand.

I want that shared sequence written once. The kinds should differ only in their modifier, measure policy and rows. What each kind draws, and the order of composer calls, must stay exactly as it is.

Right now `invoke` switches on `kind` and each branch is a full, self-contained body. Each one casts its three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, and runs the skip test `(changed & 0x11) == 16 && composer.D()` followed by `composer.Q()`. Each then builds its modifier and measure policy. After that both run the same node block. It reads `composer.P` and `composer.n()` and materializes the modifier with `t2.a_2.c`. It touches `s3.k_2.a0`, calls `a0()`, and then calls either `m` with `s3.j.b` or `j0`. It applies the policy and the local map through `h2.d_2.Z`, runs the compound-key check, and applies the materialized modifier last. Only then do the rows follow.

Because this is written out twice, the two copies have already drifted in small ways. Case 0 carries the explanatory comments about the skip bits, the key check and the modifier order. The default branch has the same statements with none of those comments and with names suffixed by 2. The code is equivalent today. The duplication is still the weak point: anyone who changes the protocol in one branch has to notice the twin and repeat the change.

The repeated part has no kind-specific input except the modifier and the measure policy. I pull it into a private static `emitNode(h2.p_2 composer, Modifier modifier, MeasurePolicy measurePolicy)`. Its body is the case 0 statements from reading `composer.P` through the final `h2.d_2.Z(composer, composed, s3.j.d)`, moved as they are and with their comments. Each branch then computes its own padded modifier and measure policy exactly as it does now and passes them in.

Where I draw the boundary matters for call order. In both branches the measure policy is built first, and that building already receives the composer (`k1.t_2.a(..., composer, 6)` and `k1.o1_2.b(..., composer2, 6)`). Only after that is `composer.P` read. If the helper built the policy itself, or the callers read `P` before building the policy, the order of composer accesses would move. So the helper takes a finished policy and starts by reading `P`. That keeps the read "before the node is started", as the moved comment says, and still after the policy call, as today.

The skip test is the other duplicated piece. I give it a small private static `skipUnchanged(h2.p_2 composer, int changed)` that returns true after calling `composer.Q()`, and false otherwise. The `&&` short-circuit stays inside it, so `D()` is still called only when the masked value equals 16. Each branch keeps its own `return Unit.INSTANCE;` inside the `if`. The callback therefore still returns from the skip path without emitting anything.

I considered going further. I could move the casts, the null check and the skip test above the switch, and move `q(true)` after it. That would remove the rest of the duplication. It would also mean re-indenting and renaming almost every line of both branches, which is much more churn than the problem calls for. The casts and the null check are one line each, and the ordering between them and the skip test is plain to read. I leave them in place and extract only the multi-line sequences whose order is the fragile part.

I keep `OvertimeCard2`, `composer2`, `changed2`, `paddedModifier2` and `measurePolicy` in the default branch. They share one switch scope with the case 0 names, so renaming them would clash. Renaming them also gains nothing once the node block is gone from that branch. The locals the default branch now passes into the helper keep their current names. Inside the helper the names become `compoundKeyHash`, `localMap` and `composed`. Those names are local to the helper, so neither branch's scope sees them.

Here is the behaviour on two examples, which is the same before and after. With `changed` equal to 0x10 and `composer.D()` returning true, the masked value is 16. Today the branch calls `Q()` and returns `Unit.INSTANCE`. Under the new lines `skipUnchanged` calls `Q()` and returns true, and the branch returns `Unit.INSTANCE`, with nothing else called on the composer. With `changed` equal to 0x11 the masked value is 17. Today the condition fails without calling `D()`. Under the new lines `skipUnchanged` returns false, also without calling `D()`, and the body runs.

The key-check example from the existing comment still holds inside the helper. Take a stored value of 5 from `composer.M()` against a hash of 7, with `composer.O` false. `Intrinsics.areEqual` is false, so `HashCombiner.updateCompoundKey(7, composer, 7, s3.j.g)` runs. If the stored value is 7, it does not. When `O` is true the setter runs regardless. Both kinds now go through exactly this one condition, which is the point of the change.

The remaining edge cases are unchanged. A null receiver still throws from `checkNotNullParameter` with "$this$Card" before the composer is touched. That line stays in each branch ahead of the skip call. A non-String state value still throws `ClassCastException` at the row casts, and a null value still passes through. The row calls stay in the branches after `emitNode` returns. Each still takes its masks 0 and 384 for the labeled rows, or 6 for the info rows, and its own fresh `k1.r1_2.a.a(companion, 1.0f, true)` modifiers. `q(true)` is still each branch's last call on the non-skipping path.

The default branch's own comments still hold. One `f` of 16 is used for the padding and for `k1.k_2.h`, and padding still wraps the 1.0f width modifier, because those lines are untouched. What changes is that `paddedModifier2` is now materialized inside the helper rather than inline. That is the same `t2.a_2.c` call on the same value.

Some comments have to be mended. The file header says both branches make the same calls in the same order. That stays true, so I extend it to say the sequence lives in one place and the kinds differ only in modifier, policy and rows. In case 0 the comment above the old key read now sits in the helper. In its place at the call site I put a short note that the shared sequence reads the hash before starting the node and applies the materialized modifier last. The bit-level comment about the skip test moves into `skipUnchanged` next to the condition it explains. The 'Skip recomposition when nothing changed' comments stay above each call.

Callers construct this class through its two-argument constructor and call `invoke`. Neither signature changes, both helpers are private, and `kind` and `viewModel` stay public final fields. Nothing outside the class needs to change.

A test should fix the order of composer interactions rather than the drawn output. With a recording composer it should check four things for both kind 0 and kind 1. First, changed 0x10 with `D()` true records only `D` and `Q`. Second, changed 0x11 never records `D`. Third, on the full path the order is policy creation, `P`, `n`, `a0`, then `m` or `j0` depending on `O`, the policy setter, the locals setter, the key check, the modifier setter, the rows, and `q(true)`. Fourth, the key setter runs for a stored 5 against a hash of 7 and is skipped for equal values. Running the same assertions over both kinds is what shows the two now share one sequence.

@@ -4,8 +4,10 @@
  * LabeledValueRow entries whose labels come from string resources and whose values are the view
  * model's totalWorkingHours and totalOvertime. Every other kind emits a padded node with a 1.0f
  * width argument and shows two InfoRow entries with fixed English labels for the month's worked
- * and overtime values. Both branches make the same composer calls in the same order: start, create
- * or reuse, set policy, locals, key and modifier, emit the rows, then finish with q(true).
+ * and overtime values. Both kinds make the same composer calls in the same order: start, create
+ * or reuse, set policy, locals, key and modifier, emit the rows, then finish with q(true). The
+ * skip test and the node sequence are written once, in skipUnchanged and emitNode, so the kinds
+ * differ only in the modifier, the measure policy and the rows they emit.
  */
 package app.ui2;
 
@@ -48,41 +50,14 @@
                 // message names the parameter "$this$Card".
                 Intrinsics.checkNotNullParameter(OvertimeCard, "$this$Card");
                 // Skip recomposition when nothing changed
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    // Reached only when bit 0x10 is set, bit 0x01 is clear and composer.D()
-                    // returns true. For example, changed 0x10 masked with 0x11 gives 16 and can
-                    // skip, while changed 0x11 gives 17 and runs the body.
-                    composer.Q();
+                if (skipUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 16);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k1.t_2.a(k1.k_2.h(12), t2.b_2.h0, composer, 6);
-                // Read before the node is started so that it can be compared at the key check
-                // below.
-                int compoundKeyHash = composer.P;
-                h2.j1_2 localMap = composer.n();
-                androidx.compose.ui.Modifier composed = t2.a_2.c(composer, paddedModifier);
-                s3.k_2.a0.getClass();
-                s3.i_2 composeNodeFactory = s3.j.b;
-                composer.a0();
-                // Each pass takes exactly one path: composer.m with the factory s3.j.b when
-                // composer.O is true, or composer.j0 otherwise.
-                if (composer.O) {
-                    composer.m(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, columnMeasurePolicy, s3.j.f);
-                h2.d_2.Z(composer, localMap, s3.j.e);
-                s3.h_2 composeNodeSetter = s3.j.g;
-                // The key setter runs when composer.O is true or the stored value differs. A
-                // stored 5 against a hash of 7 runs it, and equal values skip it.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                    HashCombiner.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-                }
-                // The materialized modifier is applied last, after the measure policy and the
-                // local map.
-                h2.d_2.Z(composer, composed, s3.j.d);
+                // The shared node sequence reads the compound key hash before the node is started
+                // and applies the materialized modifier last.
+                emitNode(composer, paddedModifier, columnMeasurePolicy);
                 String stringResource = IconUtils.stringResource(R.string.overtime_total_working, composer);
                 // The cast throws ClassCastException if the state holds a non-String value, while
                 // a null value passes through unchanged.
@@ -100,8 +75,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OvertimeCard2, "$this$Card");
                 // Skip recomposition when nothing changed
-                if ((changed2 & 0x11) == 16 && composer2.D()) {
-                    composer2.Q();
+                if (skipUnchanged(composer2, changed2)) {
                     return Unit.INSTANCE;
                 }
                 androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
@@ -113,24 +87,7 @@
                 // two calls changes the chain that is passed on.
                 androidx.compose.ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(fullWidthModifier, f);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(k1.k_2.h(f), t2.b_2.e0, composer2, 6);
-                int compoundKeyHash2 = composer2.P;
-                h2.j1_2 localMap2 = composer2.n();
-                androidx.compose.ui.Modifier materialize = t2.a_2.c(composer2, paddedModifier2);
-                s3.k_2.a0.getClass();
-                s3.i_2 composeNodeFactory2 = s3.j.b;
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.m(composeNodeFactory2);
-                } else {
-                    composer2.j0();
-                }
-                h2.d_2.Z(composer2, measurePolicy, s3.j.f);
-                h2.d_2.Z(composer2, localMap2, s3.j.e);
-                s3.h_2 composeNodeSetter2 = s3.j.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(compoundKeyHash2))) {
-                    HashCombiner.updateCompoundKey(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSetter2);
-                }
-                h2.d_2.Z(composer2, materialize, s3.j.d);
+                emitNode(composer2, paddedModifier2, measurePolicy);
                 // Each row builds its own modifier from companion with 1.0f and true, instead of
                 // sharing the padded one.
                 LeaveScreens.InfoRow("Working Hours (This Month)", (String) overtimeViewModel.monthWorked$delegate.getValue(), k1.r1_2.a.a(companion, 1.0f, true), composer2, 6);
@@ -139,4 +96,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body can be skipped, after telling the composer so with Q().
+     */
+    private static boolean skipUnchanged(h2.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.D()) {
+            // Reached only when bit 0x10 is set, bit 0x01 is clear and composer.D()
+            // returns true. For example, changed 0x10 masked with 0x11 gives 16 and can
+            // skip, while changed 0x11 gives 17 and runs the body.
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the node, creates or reuses it and applies the measure policy, the locals, the key
+     * and the modifier in that order. The caller builds the measure policy before this is called.
+     */
+    private static void emitNode(h2.p_2 composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // Read before the node is started so that it can be compared at the key check
+        // below.
+        int compoundKeyHash = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier composed = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 composeNodeFactory = s3.j.b;
+        composer.a0();
+        // Each pass takes exactly one path: composer.m with the factory s3.j.b when
+        // composer.O is true, or composer.j0 otherwise.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, localMap, s3.j.e);
+        s3.h_2 composeNodeSetter = s3.j.g;
+        // The key setter runs when composer.O is true or the stored value differs. A
+        // stored 5 against a hash of 7 runs it, and equal values skip it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            HashCombiner.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        // The materialized modifier is applied last, after the measure policy and the
+        // local map.
+        h2.d_2.Z(composer, composed, s3.j.d);
+    }
 }
